The client's server address is fixed when the class loads. The scheme and host are writable fields, but assigning either one leaves the full API address unchanged. The web page addresses built by appInfo also keep pointing at whatever server they were built for. Code that switches servers at runtime, for example between a test and a live backend, can easily end up half on the old server and half on the new. There should be one supported way to switch servers that keeps the scheme, host, full address and derived pages consistent. Existing reads should keep working unchanged.

The class keeps the server address in three public static fields. `SCHEME` holds "https://", `BASE_URL_NOHTTP` holds the bare host, and `BASE_URL` is concatenated from the two plus "/api.php" during static initialization. All three are plain, writable, non-volatile fields. The comment on `BASE_URL` admits the weakness: assigning either part later leaves `BASE_URL` unchanged, so anyone switching hosts has to remember to reassign all three in the right form. The "NOHTTP" host field exists so that SCHEME can be prepended, and nothing in the class helps keep the three in agreement.

Here is the present behaviour for one input. A screen that wants plain HTTP on host H assigns `SCHEME = "http://"` and `BASE_URL_NOHTTP = "H"`. `BASE_URL` still reads https:// with the original host followed by /api.php. The two parts now describe one server while the field that requests probably use describes another. If the caller writes `SCHEME = "http"` without the separator, a hand-built address comes out as "httpH/api.php", because the comment on `SCHEME` relies on it already ending with "://".

The second half of the problem is `appInfo`. It writes `IDENTIFY`, `RECONCILIATION`, `ACTIVITYCENTER` and `DISTRIBUTIONCOOPERATION` as the api root plus fixed suffixes. After a server change those four keep the old root. The shop manager screen hands `Api.ACTIVITYCENTER` to a web view as its url, so after a switch it would open the old server's activity page with no sign that anything is wrong. The header comment already says these fields read null until `appInfo` has run. The honest state after a switch is the same: null until `appInfo` runs for the new server.

I want a single public entry point, `switchServer(scheme, host)`, that normalizes its input and sets `SCHEME`, `BASE_URL_NOHTTP` and `BASE_URL` together. When the server really changes, it also resets the four `appInfo` pages to null. For code that still assigns the two parts directly, a small `refreshBaseUrl()` rebuilds `BASE_URL` from them. Both methods build the address through one private helper from the parts plus a new `API_ENTRY` constant holding "/api.php". The static initializer uses the same constant, so the initial address and every later one follow the same rule.

One alternative would be to turn `BASE_URL` into a computed getter. That would break every existing `Api.BASE_URL` read, and the rules say the field stays. Another would be to make `appInfo` itself take a host. But its callers pass an api root that probably comes from server configuration, and the page suffixes have to stay exactly as they are, so `appInfo` keeps its signature and output. Only its suffixes move into private constants so they are not spelled twice. Clearing the pages rather than recomputing them is deliberate. The api root that `appInfo` receives is not necessarily scheme plus host, so guessing it from the new host could produce wrong pages that look right.

Normalization rules: a null or blank scheme keeps the current `SCHEME`. A scheme with or without "://" and in any letter case becomes lower case with "://" appended, so "HTTP" and "http://" both yield "http://". I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn the I of a scheme into a dotless i, which is why `java.util.Locale` gets imported. If the host itself carries a scheme, as people often paste, the embedded scheme wins over the argument and is stripped from the host. A bare "://" prefix falls back to the argument's scheme. Surrounding blanks and any number of trailing slashes are dropped from the host. A host that is null or empty after all that raises `IllegalArgumentException`, because silently building "https:///api.php" would be worse than failing at the call site.

Here is the new behaviour for the earlier input. `switchServer("http", "H/")` sets `SCHEME` to "http://", `BASE_URL_NOHTTP` to "H" and `BASE_URL` to "http://H/api.php", and returns that string. It also nulls the four page fields, since the server changed. For a second input, `switchServer(null, "HTTPS://H")` gives "https://" and "H" and then "https://H/api.php". If that is already the current server, only `BASE_URL` is rebuilt and the pages survive. Calling the method again with the same server is therefore harmless, and it also repairs a `BASE_URL` that someone overwrote by hand.

Concurrency matters here because requests probably read `BASE_URL` on background threads while a settings screen switches on the main thread. I make `SCHEME`, `BASE_URL_NOHTTP`, `BASE_URL` and the four page fields volatile, so a reader sees a new value once it is written. Adding `volatile` to a public static field is source compatible for every reader and every direct assignment. `switchServer`, `refreshBaseUrl` and `appInfo` become `synchronized` on the class. A switch can then not interleave with `appInfo`, and the four pages can never end up half from one root and half from another. A reader that grabs `SCHEME` and `BASE_URL_NOHTTP` separately could still see a mixed pair mid-switch, so the class comment steers callers to read `BASE_URL` when building a request rather than caching it or gluing parts together.

The choice of what a switch does not touch is just as important, and it has to be written down where each field lives. `TOKEN` and `UPLOAD_TOKEN` are left alone. Whether a session carries over to another server is the caller's decision, and clearing the token here would log users out as a side effect of what looks like an address change. The cloud page fields `yxGoodsUrl`, `yxOrderUrl` and `yxBillsUrl`, and the privacy and protocol addresses, are assigned from elsewhere and are not derived from `BASE_URL`, so they stay too. I add a short remark to each of those comments so nobody assumes the switch resets them.

The relative endpoint paths need no change at all. They hold no host, so they are independent of the switch, and I note that once above the first of them. The many call sites that pass `Api.API_*` constants into `HttpRequestUtil` or the Retrofit service therefore keep compiling and keep sending the same paths. Whether those helpers read `BASE_URL` fresh on every request or capture it once still has to be checked. If one of them captures it at startup, a switch would not reach it, and that would be a follow-up in the helper, not here.

Several comments become false and must be mended. The header says nothing about switching. The `BASE_URL` comment says switching means reassigning it by hand. The `IDENTIFY` comment only mentions `appInfo`. The `SCHEME` and host comments need to point at the supported way to change them. The class Javadoc gains the advice about reading `BASE_URL` at request time. The Chinese description on `appInfo` stays and gets an English line explaining the synchronization.

What stays identical: the initial values of all three address fields, since `API_ENTRY` equals the old literal. The four page addresses `appInfo` produces for any api argument, for example "X" still gives "X/webview/index" and "X/webview/bills/bills". Every endpoint constant and every other field.

A test should pin down these cases. `switchServer("http", "H/")` yields exactly "http://H/api.php" and nulls the pages after `appInfo` had set them. A repeated switch to the same server keeps the pages. A scheme embedded in the host wins over the argument. "HTTP" is lower-cased. Blank or slash-only hosts throw and leave all fields untouched, which holds because the check comes before any assignment. `refreshBaseUrl` after direct assignments of `SCHEME` and `BASE_URL_NOHTTP` returns their concatenation plus "/api.php". `appInfo` output is unchanged for a sample root.

@@ -5,12 +5,18 @@
  * feature: takeaway orders, products and categories, shop settings, addresses, third-party and
  * dine-in orders, comments and messaging. Every member is static, so all code shares one copy.
  * appInfo derives four web page addresses from an API root, and those fields read null until it
- * has run.
+ * has run. The server can be switched at runtime through switchServer, which keeps SCHEME,
+ * BASE_URL_NOHTTP and BASE_URL in step and clears the appInfo addresses until appInfo runs again
+ * for the new server.
  */
 package com.dorronor.waimaibiz.model;
 
+import java.util.Locale;
+
 /**
- * Has only static members; callers read them as Api.NAME.
+ * Has only static members; callers read them as Api.NAME. The address fields are volatile and are
+ * meant to change together through switchServer or refreshBaseUrl, so read BASE_URL when a request
+ * is built instead of keeping a copy or joining SCHEME and BASE_URL_NOHTTP by hand.
  */
 public class Api {
     /**
@@ -25,29 +31,46 @@
     public static String CLIENT_VER = "6.0";
 
     /**
-     * The host is kept without a scheme so that SCHEME can be prepended.
-     */
-    public static String BASE_URL_NOHTTP = "www.bizapp.example";
-    /**
-     * Already ends with "://", so it joins the host with no extra separator.
-     */
-    public static String SCHEME = "https://";
-    /**
-     * Built once during static initialization, after SCHEME and BASE_URL_NOHTTP, as scheme + host
-     * + "/api.php". Assigning either part later leaves BASE_URL unchanged, so switching hosts at
-     * runtime means reassigning BASE_URL as well.
-     */
-    public static String BASE_URL = SCHEME + Api.BASE_URL_NOHTTP + "/api.php";
-    /**
-     * This and the next three fields are null until appInfo assigns them.
-     */
-    public static String IDENTIFY;
-    public static String RECONCILIATION;
-    public static String ACTIVITYCENTER;
-    public static String DISTRIBUTIONCOOPERATION;
-
-    /**
-     * A single writable token shared by every reader in the process.
+     * The host is kept without a scheme so that SCHEME can be prepended. Assigning it directly does
+     * not rebuild BASE_URL; switchServer sets both, and refreshBaseUrl rebuilds BASE_URL after a
+     * direct assignment.
+     */
+    public static volatile String BASE_URL_NOHTTP = "www.bizapp.example";
+    /**
+     * Already ends with "://", so it joins the host with no extra separator. switchServer keeps
+     * that form whether or not the scheme it is given carries the separator.
+     */
+    public static volatile String SCHEME = "https://";
+    /**
+     * The entry point on the host; every BASE_URL built by this class ends with it.
+     */
+    public static final String API_ENTRY = "/api.php";
+    /**
+     * Scheme + host + API_ENTRY. Built during static initialization from SCHEME and
+     * BASE_URL_NOHTTP, and rebuilt by switchServer and refreshBaseUrl. Volatile, so a thread that
+     * reads it after a switch sees the new address.
+     */
+    public static volatile String BASE_URL = SCHEME + Api.BASE_URL_NOHTTP + API_ENTRY;
+    /**
+     * This and the next three fields are null until appInfo assigns them. A switch to another
+     * server sets them back to null, because they point at pages of the old server, and appInfo
+     * has to run again for the new one.
+     */
+    public static volatile String IDENTIFY;
+    public static volatile String RECONCILIATION;
+    public static volatile String ACTIVITYCENTER;
+    public static volatile String DISTRIBUTIONCOOPERATION;
+    /**
+     * Suffixes that appInfo appends to the api root for the four pages above.
+     */
+    private static final String PAGE_IDENTIFY = "/webview/index";
+    private static final String PAGE_RECONCILIATION = "/webview/bills/bills";
+    private static final String PAGE_ACTIVITYCENTER = "/webview/huodong/index";
+    private static final String PAGE_DISTRIBUTIONCOOPERATION = "/webview/hezuo";
+
+    /**
+     * A single writable token shared by every reader in the process. A server switch does not
+     * clear it; whether a session carries over to the new server is up to the caller.
      */
     public static String TOKEN = "";
 
@@ -62,18 +85,21 @@
     public static String GAODE = "GAODE";
     public static String GOOGLE = "GOOGLE";
     /**
-     * Held apart from TOKEN, so setting one does not change the other.
+     * Held apart from TOKEN, so setting one does not change the other. Like TOKEN, it is left
+     * alone by a server switch.
      */
     public static String UPLOAD_TOKEN = "";
 
     /**
      * These three cloud page addresses start as null and stay null until something assigns them.
+     * They are not derived from BASE_URL, so a server switch leaves them as they are.
      */
     public static String yxGoodsUrl;//商品云
     public static String yxOrderUrl;//订单云
     public static String yxBillsUrl;//结算云
     /**
-     * Agreement and policy addresses are null until assigned.
+     * Agreement and policy addresses are null until assigned, and a server switch leaves them as
+     * they are.
      */
     public static String privacy_protocol;//协议
     public static String privacy_policy;//隐私
@@ -100,6 +126,9 @@
 
     /**
      * 外卖订单列表
+     *
+     * This and every endpoint path below is relative and holds no host, so a server switch needs
+     * no change to them.
      */
     public static final String API_WAI_MAI_ORDER_LIST = "biz/waimai/order/items";
     /**
@@ -455,16 +484,93 @@
     public static final String ADD_QUICK_TEXTS                      = "biz/waimai/phrase/create";
     /**
      * 根据接口地址设置各网页地址
-     */
-    public static void appInfo(String webSite, String api, String cityUrl) {
+     * Synchronized with switchServer, so the four addresses are never left half from one server
+     * and half from another.
+     */
+    public static synchronized void appInfo(String webSite, String api, String cityUrl) {
         // Each address is the api argument followed by a fixed suffix; for example, an api of "X"
         // gives "X/webview/index".
-        Api.IDENTIFY = api + "/webview/index" ;
+        Api.IDENTIFY = api + PAGE_IDENTIFY ;
         // The bills page uses the doubled suffix webview/bills/bills.
-        Api.RECONCILIATION =  api + "/webview/bills/bills" ;
-        Api.ACTIVITYCENTER =  api + "/webview/huodong/index" ;
+        Api.RECONCILIATION =  api + PAGE_RECONCILIATION ;
+        Api.ACTIVITYCENTER =  api + PAGE_ACTIVITYCENTER ;
         // Unlike the three above, this suffix has a single segment after webview.
-        Api.DISTRIBUTIONCOOPERATION =  api + "/webview/hezuo" ;
+        Api.DISTRIBUTIONCOOPERATION =  api + PAGE_DISTRIBUTIONCOOPERATION ;
     }
 
+    /**
+     * Points the client at another server and returns the new BASE_URL. The scheme may be given
+     * with or without "://" and in any case, so "HTTP" and "http://" both become "http://"; null
+     * or blank keeps the current SCHEME. A scheme written into the host itself, as in
+     * "http://host", wins over the scheme argument. Surrounding blanks and trailing slashes are
+     * dropped from the host.
+     *
+     * SCHEME, BASE_URL_NOHTTP and BASE_URL are set together. When the scheme or host really
+     * changes, IDENTIFY, RECONCILIATION, ACTIVITYCENTER and DISTRIBUTIONCOOPERATION go back to
+     * null, because they point at pages of the old server; appInfo has to run again for the new
+     * one. Switching to the server already in use only rebuilds BASE_URL.
+     *
+     * @throws IllegalArgumentException if no host is left after trimming; no field changes then
+     */
+    public static synchronized String switchServer(String scheme, String host) {
+        String newScheme = normalizeScheme(scheme, SCHEME);
+        String newHost = host == null ? "" : host.trim();
+        int separator = newHost.indexOf("://");
+        if (separator >= 0) {
+            newScheme = normalizeScheme(newHost.substring(0, separator), newScheme);
+            newHost = newHost.substring(separator + 3).trim();
+        }
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        boolean changed = !newScheme.equals(SCHEME) || !newHost.equals(BASE_URL_NOHTTP);
+        SCHEME = newScheme;
+        BASE_URL_NOHTTP = newHost;
+        BASE_URL = buildBaseUrl(newScheme, newHost);
+        if (changed) {
+            IDENTIFY = null;
+            RECONCILIATION = null;
+            ACTIVITYCENTER = null;
+            DISTRIBUTIONCOOPERATION = null;
+        }
+        return BASE_URL;
+    }
+
+    /**
+     * Rebuilds BASE_URL from the current SCHEME and BASE_URL_NOHTTP, for code that assigns those
+     * two fields directly instead of calling switchServer. The web page addresses are left as
+     * they are.
+     *
+     * @return the rebuilt BASE_URL
+     */
+    public static synchronized String refreshBaseUrl() {
+        BASE_URL = buildBaseUrl(SCHEME, BASE_URL_NOHTTP);
+        return BASE_URL;
+    }
+
+    /**
+     * The one rule for the full address: scheme, then host, then API_ENTRY.
+     */
+    private static String buildBaseUrl(String scheme, String host) {
+        return scheme + host + API_ENTRY;
+    }
+
+    /**
+     * Returns the scheme in lower case ending with "://", or the fallback when nothing but blanks
+     * or the separator is given.
+     */
+    private static String normalizeScheme(String scheme, String fallback) {
+        String value = scheme == null ? "" : scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value.toLowerCase(Locale.ROOT) + "://";
+    }
+
 }
